The event details kept in the app's session store (event id, event date, demo image, bus tracking URL) and the login image are written without a commit. Unlike the login, profile and URL setters, nothing makes them durable, so after a process restart the app may come back with an old event, or with a mix of two events. Switching events takes four separate calls. The single notification count also keeps the previous event's badge. Switching events should be one durable step, every event setter should persist immediately, and a real change of event should reset the notification count.

Today the session holder treats its stored values in two ways. setLoginResponse, setProfile, setUrl and setNotificationCount all call putObject or putValue and then commit() on complexPreferences. setLoginImage, setDemoImage, setEventID, setEventDate and setBusUrl call only putObject and return. The class comment at the top states this plainly: those five values "go straight to the store through putObject". Nothing ever commits them.

Whether an uncommitted putObject survives depends on how ComplexPreferences holds its editor. It probably keeps one editor for the whole store. If so, a pending event id is flushed only when some unrelated write, such as setNotificationCount or setUrl, later calls commit(). If no such write comes before the process dies, the event selection is lost. The result is also order-dependent. A user who picks event "15" after event "12" may, after a restart, see event id "15" with the date or demo image of "12". That happens if a commit from elsewhere flushed some of the puts and not others, or flushed them in a state that mixes two selections. The data that defines which event the app is showing should not rest on a side effect like that.

The second gap comes from how the notification count is stored. getNotificationCount and setNotificationCount use one key, NEWS_COUNT, with no event id mixed into it. So the count is global, while what it counts is shown against whatever event is selected. Suppose event "12" has a count of 5 and the user switches to event "15". getNotificationCount still returns 5. Nothing in the current lines ever brings it back to 0 except an explicit setNotificationCount(0) that a caller would have to remember.

The third gap is that switching an event takes four calls: setEventID, setEventDate, setDemoImage and setBusUrl. Callers must make all four in the right order, and none of them commits. I want one operation that takes the whole event and writes it with a single commit. After a restart, the store then holds either the old event or the new one, never a blend.

I could have given each setter its own putObject plus commit and left it at that. That fixes durability but not mixing: four commits in a row still leave windows in which only some fields are new. So I keep both paths. The individual setters become durable on their own, because other code probably still calls them one by one and must keep working. A new selectEvent(eventID, date, demoImage, busUrl) stores the four values and commits once. It is public because screens that switch events must call it by name.

For the single-value setters I add a small private helper, persist(key, value), that calls putObject and then commit. setLoginImage, setDemoImage, setEventDate and setBusUrl route through it. That keeps their one-line shape and matches the put-then-commit order the login and URL setters already use. The values stay the same: null and empty strings are passed through exactly as before. I deliberately do not copy the "skip nulls" rule from setUrl or setLoginResponse. Today these setters store whatever they are given, and a caller that passes null to clear a value should keep doing so. The stored format does not change either. The same keys receive the same objects, only committed.

setEventID needs more than persist, because it is where the notification count reset belongs. Before writing, it asks a private isOtherEvent(eventID) whether the new id differs from the stored one. That helper normalises the incoming id the way getEventId already normalises the stored one: null or empty becomes "". It then compares with equals against getEventId(). If the ids differ, setEventID also calls putValue(NEWS_COUNT, 0) before the single commit. selectEvent makes the same check before its four puts, adds the reset when needed, and commits once.

Worked through with values: the store holds event id "12" and a count of 5. Under the present lines, setEventID("15") puts "15" without committing, and getNotificationCount() keeps returning 5. Under the new lines, the same call commits "15" and a count of 0, so the badge starts empty for the new event. Calling setEventID("12") while "12" is already stored leaves the count at 5, because isOtherEvent sees "12" equal to "12". Re-selecting the current event, which screens probably do on resume, therefore does not wipe a real badge.

The normalisation settles the null and empty cases. With nothing stored, getEventId returns "". setEventID(null) or setEventID("") then compares "" with "" and does not reset the count. With "12" stored, setEventID(null) compares "" with "12", sees a change and resets the count. Leaving an event counts as changing it. I think that is right, because the count no longer belongs to any event.

isOtherEvent has to run before the new id is put. Otherwise getEventId could see the pending value, if the store reads through its editor, and the comparison would always say "same". In both setEventID and selectEvent I take the boolean first and only then write.

These setters still assume onCreate has assigned complexPreferences, as the existing setters and the field comment already state. I keep that contract rather than adding null checks, which would change what a too-early call does today. getEventId guards against a null store by itself, so isOtherEvent adds no new failure of its own. Any failure still comes from the putObject that follows, just as before.

One thing still has to be checked. The NEWS_COUNT reset depends on putValue and putObject probably sharing the editor that commit() flushes. setNotificationCount already relies on putValue followed by commit, and the login setters on putObject followed by commit, so mixing them before one commit should be sound. A test with a real ComplexPreferences should confirm it. The same test should pin down that selectEvent followed by reading a fresh store instance returns all four values and a count of 0. It should also cover that setEventID with the current id keeps the count, that setEventID(null) over a stored id resets it, and that each single setter's value survives a new store instance with no other commit in between.

The class comment must change, because its sentence about putObject becomes false. It will say that these values are committed on every write, that selectEvent stores a whole event in one commit, and that it and setEventID reset the notification count when the id changes. Callers will notice two things: event data now survives restarts reliably, and the notification count drops to 0 when the event id really changes. Every existing signature, key and getter stays as it is.

@@ -3,9 +3,11 @@
  * Crashlytics, then opens a ComplexPreferences store named after app_name that the accessors read
  * and write. Login, profile and URL also have in-memory fields: their getters prefer the field and
  * fall back to the store, and their setters persist only non-null (for the URL, non-empty) values
- * and commit. Event id, image, date, demo image and bus URL go straight to the store through
- * putObject. Getters that null-check the store return a default if called before onCreate assigns
- * it, while setters assume onCreate has run.
+ * and commit. Event id, image, date, demo image and bus URL go straight to the store and are
+ * committed on every write. selectEvent stores a whole event with a single commit and, like
+ * setEventID, resets the notification count when the event id changes. Getters that null-check
+ * the store return a default if called before onCreate assigns it, while setters assume onCreate
+ * has run.
  */
 package com.dalnerex.original.application;
 
@@ -124,8 +126,7 @@
     }
 
     public void setLoginImage(String image) {
-        complexPreferences.putObject(Constant.INSTANCE.getIMAGES(), image);
-
+        persist(Constant.INSTANCE.getIMAGES(), image);
     }
 
     public String getUrl() {
@@ -172,12 +173,37 @@
     }
 
     public void setDemoImage(String url) {
-        complexPreferences.putObject(Constant.INSTANCE.getEVENT_URL(), url);
+        persist(Constant.INSTANCE.getEVENT_URL(), url);
     }
 
     public void setEventID(String eventID) {
-
+        // The change check must run before the new id is put, or it would compare the id with
+        // itself.
+        boolean eventChanged = isOtherEvent(eventID);
         complexPreferences.putObject(Constant.INSTANCE.getEVEN_ID(), eventID);
+        if (eventChanged) {
+            complexPreferences.putValue(Constant.INSTANCE.getNEWS_COUNT(), 0);
+        }
+        complexPreferences.commit();
+    }
+
+    /**
+     * Stores everything that belongs to the selected event and commits it in one write, so a
+     * restart never finds the id of one event next to the date or images of another. Switching to
+     * a different id also resets the notification count, which is kept under a single key and
+     * would otherwise carry the previous event's count over. Values are stored as given,
+     * including null.
+     */
+    public void selectEvent(String eventID, String date, String demoImage, String busUrl) {
+        boolean eventChanged = isOtherEvent(eventID);
+        complexPreferences.putObject(Constant.INSTANCE.getEVEN_ID(), eventID);
+        complexPreferences.putObject(Constant.INSTANCE.getDATE(), date);
+        complexPreferences.putObject(Constant.INSTANCE.getEVENT_URL(), demoImage);
+        complexPreferences.putObject(Constant.INSTANCE.getBUS_TRACK(), busUrl);
+        if (eventChanged) {
+            complexPreferences.putValue(Constant.INSTANCE.getNEWS_COUNT(), 0);
+        }
+        complexPreferences.commit();
     }
 
     public ComplexPreferences getComplexPreference() {
@@ -199,7 +225,7 @@
     }
 
     public void setEventDate(String time) {
-        complexPreferences.putObject(Constant.INSTANCE.getDATE(), time);
+        persist(Constant.INSTANCE.getDATE(), time);
     }
 
     public String getBusUrl() {
@@ -207,7 +233,25 @@
     }
 
     public void setBusUrl(String url) {
-        complexPreferences.putObject(Constant.INSTANCE.getBUS_TRACK(), url);
+        persist(Constant.INSTANCE.getBUS_TRACK(), url);
+    }
+
+    /**
+     * Tells whether eventID differs from the stored event id. Null and empty ids are treated
+     * alike, the same way getEventId reports them.
+     */
+    private boolean isOtherEvent(String eventID) {
+        String newId = TextUtils.isEmpty(eventID) ? "" : eventID;
+        return !newId.equals(getEventId());
+    }
+
+    /**
+     * Writes one value to the session store and commits it at once, so it survives a restart of
+     * the process without depending on a later commit elsewhere.
+     */
+    private void persist(String key, String value) {
+        complexPreferences.putObject(key, value);
+        complexPreferences.commit();
     }
 
 
